Suggestion rows show the suggestion name as plain text, so in a long list nothing tells the user why a row was suggested or which part of it matches what they typed. The adapter should be able to take the current search text and show each case-insensitive occurrence of it in bold inside the suggestion rows. Headline rows stay as they are. Tapping a row must still hand over exactly the plain text shown. With no search text or only blanks, rows must look as they do now.

Today the adapter binds a suggestion row by calling setText with suggestionItem.getName() and nothing else. Headline rows get the same treatment with headline.getName(). The adapter holds only two pieces of state, the list of recycler items and the click listener, so it knows nothing about the text being searched. When the search view fills it through setRecyclerItems, every row looks alike, and the user has to read each name to find the typed fragment in it. Showing the match in bold is the usual cue in suggestion lists, and producing it is the adapter's job, because it is the adapter that turns a name into displayed text.

The gap is simply missing state. To mark the match, the adapter has to know the query at bind time. So I want a public setter for the highlight text, stored in a field and applied in onBindViewHolder. It is the same pattern setRecyclerItems already uses: keep the value, then call notifyDataSetChanged so the visible rows are bound again. I could instead put the query into each SuggestionItem. That would spread one piece of view state over every item, and it would touch classes outside this adapter. I could also pass the query as a second argument to setRecyclerItems. That would break the existing call in the search view, which passes only the list. A separate setter keeps that call unchanged. Until the search view also calls the new setter, the rows look exactly as they do now.

For the markup I use a SpannableString with a StyleSpan of Typeface.BOLD. Both are plain Android framework classes, so I only need imports for android.graphics.Typeface and android.text.Spannable, SpannableString and android.text.style.StyleSpan. AppCompatTextView.setText already accepts a CharSequence, so the bind line only wraps the name in a helper call. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so how the span grows at its edges does not matter.

Matching has to ignore case, because people type "tom" and expect to see "Tomato" marked. The obvious way is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text. String.regionMatches with ignoreCase set to true compares in place at a given offset in the original string, so the span positions are always correct. I walk the name, and at each offset where the query matches I add a span and jump past the match. Occurrences therefore never overlap, and every one of them is marked, not only the first.

I create the SpannableString only once the first match is found. When nothing matches, the helper returns the name object unchanged, so such rows get exactly the value they get today. The helper takes and returns CharSequence. That way it works whether getName() returns a String or some other CharSequence, which I have not checked; it is probably a String, given how it is passed to setText. A null name passes through untouched, just as setText(null) gets it today.

The setter trims the query and treats null or an empty result as "no highlighting". In that case the field is null and the helper returns early. Without the trim, a trailing space from typing "tom " would stop "tomato" from matching, which would look broken. A blank query would also try to match an empty region at every offset and loop without ever moving forward, because start would advance by a length of zero. Mapping blank to null avoids that loop before it can start. It is also the documented way to turn highlighting off.

Clicks have to stay the same. onClick reads suggestion.getText().toString(). For a spanned value, toString returns the characters without any styling, so the listener still receives the exact displayed name. In the search view that is the value submit gets. Headline rows are left plain on purpose: they are section titles, not matches. The click listener setter and getItemCount are not involved. The comment at the top of the file describes what the adapter shows, so I extend it with a sentence about the bold matching, and the new setter gets its own javadoc with the trimming and blank rules.

Two examples. Take the query "tom" and the suggestion "Tomato soup with tomatoes". Today the row reads as plain text. With the new lines, offset 0 matches "Tom" regardless of case and gets bold over positions 0 to 3. The scan goes on from 3, fails until offset 17, where "tom" in "tomatoes" matches, and bold covers 17 to 20. Tapping the row still submits "Tomato soup with tomatoes". Second, the query "aa" on the name "aaa": the match at 0 covers 0 to 2, then start becomes 2, and 2 + 2 is more than 3, so the scan stops. One bold region, no overlap.

Edge cases: a query longer than the name never enters the loop, so the name comes back unchanged. A query of " " becomes null after trimming, so nothing is highlighted. Setting the query before any items exist only calls notifyDataSetChanged on an empty adapter. getItemCount already returns 0 for a null list, so that is harmless.

A test should pin down several things. Offsets are marked correctly when case differs. All non-overlapping occurrences are bolded. A name with no match comes back as the same object. A null or blank query leaves every row plain. Headline rows never get spans. onClick still passes the plain text even while spans are present. Because the helper is private, the tests go through binding a holder and then inspecting the StyleSpan objects on the text view's content.

@@ -3,10 +3,15 @@
  * item's Type ordinal is used as the view type, so onCreateViewHolder turns it back into a Type to
  * pick the layout and holder, and onBindViewHolder casts holder and item by the item's own type.
  * Tapping a suggestion row hands its shown text to the listener; headlines take no taps. A null
- * list shows no rows.
+ * list shows no rows. When a highlight query is set, every case-insensitive occurrence of it in a
+ * suggestion row is shown in bold; headlines are never highlighted.
  */
 package de.seltato.kochbar.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
     private List<SuggestionRecyclerItem> recyclerItems;
     private OnSuggestionItemClickListener onSuggestionItemClickListener;
+    private String highlightQuery;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +71,7 @@
             case ITEM_SUGGESTION:
                 SearchSuggestionViewHolder suggestionHolder = (SearchSuggestionViewHolder) holder;
                 SuggestionItem suggestionItem = (SuggestionItem) item;
-                suggestionHolder.suggestion.setText(suggestionItem.getName());
+                suggestionHolder.suggestion.setText(highlight(suggestionItem.getName()));
                 break;
         }
     }
@@ -83,6 +89,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold inside suggestion rows, matched without
+     * regard to case. Surrounding blanks are ignored; null or blank turns highlighting off. The
+     * text handed to the click listener stays plain.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnSuggestionItemClickListener(OnSuggestionItemClickListener onSuggestionItemClickListener) {
         // The listener is read at each tap, so it can be set or replaced at any time; while it is
         // null, taps do nothing.
@@ -92,6 +109,34 @@
     @Override
     public int getItemCount() {
         return recyclerItems == null ? 0 : recyclerItems.size();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the span offsets always fit the shown text.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
